The wait-event bars in the per-session activity table are meant to be compared between sessions, but they cannot be read that way. An event missing from the master chart takes its color from its position in the row. It can therefore change color between sessions, look like CPU, or run past the color table. Segments also follow list order, and a repeated event is drawn twice. Each event should appear once per bar, in one color throughout the table and in a consistent order: CPU, master chart events, then the rest. Bar widths, links and tooltip wording should stay the same.

The bar for a row comes from the branch of getDataAt that handles every dataType other than 1. It fetches the row's entries with m_ashDataList.getAshDataList(row), and walks them once to gather legend entries and counts. It then walks them a second time to pick colors and build the image map. Everything is positional: segment i is entry i, in whatever order the list holds it, and neither the segment order nor the fallback color looks beyond the row being drawn.

The color choice is where this hurts most. An event found in the map from getMasterChartColors gets the master chart's index, which is right. An event absent from that map gets colorArr.get(i), where i is only its position in this row's list. That number says nothing about the event, so the same event gets a different color whenever it sits at a different position in another session's list.

Two worked rows show it. Suppose the master map holds db file sequential read at 3 and log file sync at 5, and the color table has 12 entries. Session A lists log file sync 10, CPU 20, latch free 5. Session B lists latch free 8, CPU 4. Today A is drawn as log file sync in color 5, CPU in color 0 and latch free in color 2. B is drawn as latch free in color 0 followed by CPU in color 0, so its two segments cannot be told apart, and latch free does not match the color it has in A.

The same expression can also fail outright. With a 12-entry table, an unmapped event at position 12 or later in its row asks for an element that does not exist, and the whole cell ends in an IndexOutOfBoundsException. A session with many distinct waits is exactly the one somebody wants to open, so this is more than a cosmetic gap.

The remaining two faults come from drawing one segment per entry. Order follows the list, so even correctly colored segments sit in different places from row to row. If a row carries two entries for one event, the bar shows two segments, each with its own partial percentage. I have not established how often that happens; an entry also carries things such as program and plan hash, so several entries per event within a session are probably possible. With 200 samples, entries of 6 and 4 for one event give two tooltips of 3 and 2 percent, where the reader wants a single 5 percent.

I want one small object per segment that holds the event name, its count, its color index and its sort position. A new getWaitSegments builds these for a row by merging entries on event name, then sorts them. The drawing loop walks that single list and fills the counts, legend entries, color chips and image map items at the same index. This replaces the two passes over the entries and the separate waitEvtNum counter, and keeps the parallel structures aligned by construction.

The order is CPU first, then events from the master map by their color index, then unmapped events, with names breaking ties. I use the color index because it is the only ordering the map offers and it is the same for every row. CPU gets position -1 rather than 0, so a mapped event that happens to hold index 0 cannot slip in front of it. CPU also keeps color 0 whatever the map says, as it does today.

Unmapped events need a decision made for the whole table, not for one row. The simplest alternative is to hash the name into the color table, but that could easily land on a color the master chart already uses even while others are free. Handing out colors as rows happen to be drawn would depend on the current sort. Instead I collect the unmapped names from all rows into a sorted set and assign indexes in that order, so the result depends only on the data and the master map.

The indexes handed out start at 1, because 0 belongs to CPU. Those the master map does not use come first, followed by those it does, and the sequence wraps when there are more names than indexes. Once unused colors run out, two events can share one. That is unavoidable with a finite table, and the tooltip still names each segment. The wrap assumes the color table has more than its CPU entry, which should be confirmed against the chart class but is hard to imagine otherwise.

With the earlier rows, and latch free the only unmapped name in the table, the free indexes are 1, 2, 4 and so on, so latch free gets 1. Session A becomes CPU 20, log file sync 10, latch free 5 in colors 0, 5 and 1. Session B becomes CPU 4, latch free 8 in colors 0 and 1. Both bars start with CPU, and latch free is recognisable in each. The 6 and 4 entries become one segment of 10, reading 5 percent of 200.

The assignment is kept in m_extraEventColors so that the table is not scanned again for each row. It has to be dropped when the data changes. SessActivityHistBean and SessActivityRTBean both refill this table through setData and empty it through reset, so I clear it in initTwoDDataSource and in reset. I build it when a bar is first drawn rather than when data arrives, because the beans may well fill the table before the master chart's colors are ready. If the map later loses an event, the missing name triggers a fresh assignment instead of a null lookup.

What a reader of the page will notice is limited to segment order, the merging of repeated events and the color of unmapped events. The row total is still the sum of all its counts, so the width computed from totalCount does not move. Every event other than CPU still links to its wait histogram, and the tooltip keeps its text format. AshEventData is no longer needed, since the count can be read from the AshSqlDetailData entry, so its import goes too.

A null event name already throws today, at wait_event.equals("CPU"), and I am not giving it a meaning here. The one difference is that it can now surface while colors are being assigned for the whole table, rather than only when its own row is drawn. If such samples turn out to be legitimate, they deserve a label of their own, which is a separate question.

Tests should pin down the cross-row behaviour with the two sessions above: the same chip for latch free in both, CPU first in both, and no chip shared with CPU. A row with a repeated event should give one segment with the summed count and an unchanged width. A row with more unmapped events than the color table has entries should draw without an exception. Finally, calling setData again with different events should assign colors afresh, so that a refreshed table matches one built from scratch with the same samples.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import oracle.sysman.db.adm.LinkingUtil;
 import oracle.sysman.emSDK.chart.ChartColorTable;
@@ -28,7 +30,6 @@
 import oracle.sysman.emo.perf.hist.Interval;
 import oracle.sysman.emo.perf.metric.ash.AshData;
 import oracle.sysman.emo.perf.metric.ash.AshDataList;
-import oracle.sysman.emo.perf.metric.ash.AshEventData;
 import oracle.sysman.emo.perf.metric.ash.AshKeyAndData;
 import oracle.sysman.emo.perf.metric.ash.AshSqlDetailData;
 import oracle.sysman.emo.perf.metric.hist.AshHistSqlCtx;
@@ -56,6 +57,15 @@
    */
   protected int m_sampleCount;
   /**
+   * Event name that marks time on CPU; it always takes the first color and has no wait link.
+   */
+  private static final String CPU_EVENT = "CPU";
+  /**
+   * Color index by name for the events missing from the master chart, shared by all rows; built
+   * when a bar first needs it and dropped whenever the data changes.
+   */
+  private HashMap m_extraEventColors;
+  /**
    * Both classes are loaded once through classForName on first use and then reused to name the
    * message bundles for the plan hash column.
    */
@@ -159,6 +169,7 @@
     super.reset();
     // With the list null, _isDataAvailable is false and getRowCount returns 0.
     m_ashDataList = null;
+    m_extraEventColors = null;
   }
   
   protected boolean _isDataAvailable()
@@ -240,38 +251,10 @@
     }
     else // this is for the wait event
     {
-      // Any other type builds a stacked bar of the row's wait events, one segment per event,
-      // scaled against the busiest row.
-      ArrayList eventCounts = new ArrayList();
+      // Any other type builds a stacked bar of the row's wait events, one segment per distinct
+      // event, scaled against the busiest row.
       ArrayList legendEntryList = new ArrayList();
       int totalCount = 0;
-
-      // get the array of ashEvent counts per Session
-        ArrayList eventList = m_ashDataList.getAshDataList(row);
-        
-        // Collects each event's legend entry and count and their sum; events with counts 10 and 20
-        // give the segments 10 and 20 and a total of 30.
-        for (int i = 0; i < eventList.size(); i++)
-        {
-          String wait_event = ( (AshSqlDetailData)eventList.get(i)).getWaitEvent();
-          legendEntryList.add(new ChartLegendEntry(wait_event,null,null));
-          eventCounts.add(new Integer( ( (AshEventData)eventList.get(i)).
-                       getCount()));
-        totalCount = totalCount +
-            ( (AshEventData)eventList.get(i)).getCount();      
-      }
-
-      // The chart takes one series of doubles, so the counts are copied into an array and wrapped
-      // in a one-element list.
-      double[] eventsCountArr = new double[eventCounts.size()];
-    for (int i=0; i<eventsCountArr.length; i++)
-      {
-        eventsCountArr[i] = ( (Integer)eventCounts.get(i)).doubleValue();
-    }
-
-       ArrayList eventsCountArrayList = new ArrayList(1);
-      eventsCountArrayList.add(eventsCountArr);
-      String[] colorChipArr = new String[eventsCountArr.length];
 
       // Mapping:
       // We need the <event_name, color_index> pair as an index, so will convert string to
@@ -282,50 +265,35 @@
       // area chart.
       ActivityDetailsAreaChart waitChart = ( (SessActivityDetails)m_parentBean).
           getActivityDetailsChart();
-      int waitEvtNum = 0;
-      String colorStr = null;
-
-      Integer eventColorIndex;
-      Color color = null;
       ArrayList colorArr = waitChart.getWaitColorsTable();
+      ArrayList segments = getWaitSegments(row, eventColorMap, colorArr.size());
+
+      // The chart takes one series of doubles, wrapped in a one-element list; the loop below
+      // fills it together with the legend, the color chips and the image map.
+      double[] eventsCountArr = new double[segments.size()];
+      ArrayList eventsCountArrayList = new ArrayList(1);
+      eventsCountArrayList.add(eventsCountArr);
+      String[] colorChipArr = new String[eventsCountArr.length];
 
       // A single row of image map items, one per segment, in the same order as the counts and
       // color chips.
       EmChartImageMapItem [][] imageMap = new EmChartImageMapItem [1][eventsCountArr.length];
      
-      for (int i = 0; i < eventList.size(); i++)
-      {
-        AshSqlDetailData evttype = (AshSqlDetailData)eventList.get(i);
-        int count = ( (AshEventData)eventList.get(i)).getCount();
-        String wait_event = evttype.getWaitEvent();
-     
-        // An event name found in the master color map keeps that chart's color index.
-        eventColorIndex = (Integer)eventColorMap.get(wait_event);
-        if (eventColorIndex != null)
-        {
-          color = (Color)colorArr.get(eventColorIndex.intValue());
-        }
-        else
-        {
-          color = (Color)colorArr.get(i);   // If the color does not exist in Color Map, use the index from the DB list
-        }
-
-      // CPU always takes the first entry of the color table, overriding both lookups above.
-      if( wait_event.equals("CPU"))
-      {
-        color = (Color) colorArr.get(0);
-      }
-      
-        // Grab the string associated with the wait_event i.e. CPU, Other, and then get associated color.
-        colorStr = ChartColorTable.getDefault().getColorChip(color); 
-       
-        // waitEvtNum advances in step with i, so chips and image map items line up with the count
-        // segments.
-        colorChipArr[waitEvtNum] = colorStr;
+      for (int i = 0; i < segments.size(); i++)
+      {
+        WaitSegment segment = (WaitSegment)segments.get(i);
+        int count = segment.m_count;
+        String wait_event = segment.m_event;
+
+        eventsCountArr[i] = count;
+        totalCount += count;
+        legendEntryList.add(new ChartLegendEntry(wait_event,null,null));
+        colorChipArr[i] = ChartColorTable.getDefault().getColorChip(
+            (Color)colorArr.get(segment.m_colorIndex));
         String uiEvent = null;
         
         // Every event except CPU links to its wait histogram page; CPU keeps a null link.
-        if ( !( ("CPU".equals(wait_event)))) 
+        if (!CPU_EVENT.equals(wait_event))
         {
           // no link for CPU
           uiEvent = getWaitDetailsLinkForEvent(wait_event);
@@ -333,7 +301,7 @@
 
         // Tooltip label of the event and its share of all samples; 20 of 200 samples gives "event
         // (10.0%)" if _formatData keeps one decimal.
-        imageMap[0][waitEvtNum++] = new EmChartImageMapItem(wait_event + " (" + String.valueOf(_formatData(100.0 * count / m_sampleCount)) + "%)", uiEvent);
+        imageMap[0][i] = new EmChartImageMapItem(wait_event + " (" + String.valueOf(_formatData(100.0 * count / m_sampleCount)) + "%)", uiEvent);
      }
 
     StackedCigar cigar = new StackedCigar(eventsCountArrayList);
@@ -371,6 +339,109 @@
             );
     return childURL;
   }
+
+  /**
+   * Merges the row's entries into one segment per event, ordered alike in every row: CPU, then
+   * the master chart's events by color index, then the remaining events by name.
+   */
+  private ArrayList getWaitSegments(int row, HashMap eventColorMap, int colorCount)
+  {
+    ArrayList eventList = m_ashDataList.getAshDataList(row);
+    HashMap segmentMap = new HashMap();
+
+    for (int i = 0; i < eventList.size(); i++)
+    {
+      AshSqlDetailData ashData = (AshSqlDetailData)eventList.get(i);
+      String eventName = ashData.getWaitEvent();
+      WaitSegment segment = (WaitSegment)segmentMap.get(eventName);
+
+      if (segment == null)
+      {
+        Integer index = (Integer)eventColorMap.get(eventName);
+
+        if (CPU_EVENT.equals(eventName))
+          segment = new WaitSegment(eventName, -1, 0);
+        else if (index != null)
+          segment = new WaitSegment(eventName, index.intValue(), index.intValue());
+        else
+          segment = new WaitSegment(eventName, Integer.MAX_VALUE,
+              getExtraColorIndex(eventName, eventColorMap, colorCount));
+
+        segmentMap.put(eventName, segment);
+      }
+      segment.m_count += ashData.getCount();
+    }
+
+    ArrayList segments = new ArrayList(segmentMap.values());
+    Collections.sort(segments);
+    return segments;
+  }
+
+  /**
+   * Returns the color index of an event the master chart lacks. All such events of the table get
+   * their index together, in name order, so the index does not depend on the row.
+   */
+  private int getExtraColorIndex(String event, HashMap eventColorMap, int colorCount)
+  {
+    if (m_extraEventColors == null || !m_extraEventColors.containsKey(event))
+    {
+      TreeSet eventNames = new TreeSet();
+      for (int row = 0; row < m_ashDataList.size(); row++)
+      {
+        ArrayList eventList = m_ashDataList.getAshDataList(row);
+        for (int i = 0; i < eventList.size(); i++)
+        {
+          String eventName = ((AshSqlDetailData)eventList.get(i)).getWaitEvent();
+          if (!CPU_EVENT.equals(eventName) && eventColorMap.get(eventName) == null)
+            eventNames.add(eventName);
+        }
+      }
+
+      // Index 0 belongs to CPU; indexes the master chart uses come last.
+      ArrayList indexes = new ArrayList();
+      ArrayList usedIndexes = new ArrayList();
+      for (int i = 1; i < colorCount; i++)
+      {
+        Integer index = new Integer(i);
+        (eventColorMap.containsValue(index) ? usedIndexes : indexes).add(index);
+      }
+      indexes.addAll(usedIndexes);
+
+      m_extraEventColors = new HashMap();
+      int next = 0;
+      for (Iterator names = eventNames.iterator(); names.hasNext(); next++)
+        m_extraEventColors.put(names.next(), indexes.get(next % indexes.size()));
+    }
+
+    return ((Integer)m_extraEventColors.get(event)).intValue();
+  }
+
+  /**
+   * One segment of a wait-event bar; sorts by m_order, then by event name.
+   */
+  private static class WaitSegment implements Comparable
+  {
+    final String m_event;
+    final int m_order;
+    final int m_colorIndex;
+    int m_count;
+
+    WaitSegment(String event, int order, int colorIndex)
+    {
+      m_event = event;
+      m_order = order;
+      m_colorIndex = colorIndex;
+    }
+
+    public int compareTo(Object obj)
+    {
+      WaitSegment other = (WaitSegment)obj;
+      if (m_order != other.m_order)
+        return (m_order < other.m_order) ? -1 : 1;
+      return m_event.compareTo(other.m_event);
+    }
+  }
+
   /**
    * Returns the link for a linked column of the given row; other columns fall to the default case
    * and return null.
@@ -795,6 +866,8 @@
   
   protected void initTwoDDataSource()
   {
+    // New data can bring other events, so their colors are assigned afresh.
+    m_extraEventColors = null;
 
     if (!_isDataAvailable())
     {
